The selected list only lets a user drop entries one row at a time, which is tedious for a long selection. Screens need a way to clear every entry the user may remove in one go. Entries without a remove button must stay, and the listener must hear about each removal.

SelectedViewHolder.bind works out whether a row may be removed and uses the answer only to set the visibility of removeView. An item with viewType 0, or one for which selectionChecker answers isLocked with true, gets an INVISIBLE button; every other item gets a VISIBLE one. Because that rule lives inside a holder, the adapter itself cannot ask which items are removable, and a screen that wants to empty the selection would have to copy the rule or risk dropping locked entries.

I move the rule into a private isRemovable on the adapter and let both bind and a new public removeAllUnlocked use it, so the button and the bulk removal cannot disagree. SelectedListActivity implements OnSelectedListener, so I report bulk removals through the existing onItemRemove, once per item. A separate bulk callback would add a second event for implementers to handle. The list changes first, the redraw happens once, and only then does the listener hear about the items, in list order. I iterate over a separate list of removed items, so a listener that touches items during the callbacks does not disturb the loop.

The extracted condition has to keep its answers for the odd inputs. A null item gives a null viewType, which differs from 0, so the result still depends only on isLocked, as it does now. With a null selectionChecker nothing counts as locked, and only items of viewType 0 are kept. If nothing is removable, the method returns without a redraw or a callback.

Take three items with viewTypes 0, 1 and 2, where the checker locks the last one. Today bind shows a remove button only on the second, and it does the same afterwards. Calling removeAllUnlocked leaves the first and third items and calls onItemRemove once, with the second. A test should pin down that case, the null checker, and a fully locked list that produces no callbacks.

@@ -90,8 +90,7 @@
             // The tag stores the item itself, so onClick removes exactly what this row displayed
             // even if positions have shifted since binding.
             removeView?.setTag(R.id.iv_remove,item)
-            // items of view type 0 and items held by the selection checker cannot be removed
-            if ((item != null && item.viewType == 0)  || adapter.selectionChecker?.isLocked(item?.data) == true) {
+            if (!adapter.isRemovable(item)) {
                 removeView?.visibility = View.INVISIBLE
             } else {
                 removeView?.visibility = View.VISIBLE
@@ -551,6 +550,23 @@
         return entity
     }
 
+    // items of view type 0 and items held by the selection checker cannot be removed
+    private fun isRemovable(item: ListItem?): Boolean {
+        return item?.viewType != 0 && selectionChecker?.isLocked(item?.data) != true
+    }
+
+    /**
+     * Removes every row that shows a remove button and keeps the others. The list is redrawn once,
+     * and then listener gets one onItemRemove per removed item, in list order.
+     */
+    fun removeAllUnlocked() {
+        val removed = items.filter { isRemovable(it) }
+        if (removed.isEmpty()) return
+        items.removeAll { isRemovable(it) }
+        notifyDataSetChanged()
+        removed.forEach { listener?.onItemRemove(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position inside the list uses the item's own viewType. A null list or an out-of-range
         // position falls back to the base adapter's value.
